The order in which a share entity's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. A field added or moved on one side alone shifts every later value without any compile error. The short constructor likewise repeats field assignments that the longer one already makes. We want the parcel order and the constructor mapping each stated in a single place. Callers should notice nothing: same constructors, same values, same parcel layout, and null lists still come back null.

The Parcel constructor makes fifteen reads in a row, and writeToParcel makes fifteen writes in a row. Both lists name the same fields in the same order: six strings, the shareSuccessUrl list, four more strings, the shareType int, two strings and finally the shareItems list. Nothing ties one list to the other except the comments, which ask whoever touches one to touch the other at the same position.

That matters because a Parcel carries no field names. Most of these values are strings, so a slip between neighbours such as miniProgramId and miniProgramPath compiles, runs and simply delivers each value under the wrong name. A slip around shareType is worse, since an int would then be taken from where a string starts. The compiler accepts both mistakes, and the comments are the only protection against either of them.

The constructors have a smaller version of the same habit. The short form assigns articleTitle, requestUrl, headImageUrl and articleDescription by hand, while the longer constructor documents the same mapping from title, webUrl, imageUrl and description. If the meaning of one of those parameters ever changes, two bodies have to change with it, and a reader has to compare them to learn that they agree today.

For the constructors the remedy is plain delegation. The short form calls the seven-argument one and passes null for smsContent, miniProgramId and miniProgramPath. Its own comment already promises that the SMS and mini program fields are null and that shareType is 0, and that stays true. The longer body still has to be checked for doing nothing beyond simple assignment, which its comment strongly suggests. I also note in that comment that the short form relies on it.

For the parcel I want one method that lists the fields once and serves both directions. transferFields takes a small helper and, for each field, assigns the result of passing the current value through it. When the helper is writing, it stores the value and hands the same value back. When it is reading, it ignores the argument and returns whatever comes next in the Parcel. The order of the statements is then the order of both operations.

The helper, ParcelTransfer, holds the Parcel and a flag for the direction, with three overloads of next for String, int and List of String. Overloading keeps each line of the listing identical in shape, and the field's declared type selects the right pair of Parcel calls. Reading and writing of a given type sit side by side in one short method, so a mismatch between them is easy to spot.

I consider writing all strings as one array, which would also shorten the code. I reject it because it puts a length in front of the values and changes the layout. Reflection over the fields would remove the listing altogether, but it would make the order depend on something nobody wrote down. A separate reader and writer behind an interface would avoid the flag, yet it adds three types where one small private class is enough.

The one cost of the shared listing is that writeToParcel now assigns every field its own value back. On a single thread this has no visible effect, because the reference or int is the same one. If another thread called a setter at exactly that moment, its update could be overwritten. The entity has no synchronization in these methods, so sharing it across threads while it is being parcelled is already unsafe, but I state the reassignment in the comment so that nobody is surprised by it.

Null lists need care. The present code reads both lists with createStringArrayList, which gives null when a null list was written, and writes them with writeStringList. The new list overload uses exactly those two calls, so a null shareSuccessUrl or shareItems still arrives as null. The remark explaining this moves next to the call it describes and now speaks of both lists. WebViewFragment falls back to an empty list when shareItems is null, so it probably relies on that outcome being possible.

Take an entity built with the short form from "News", "page", "pic" and "text", with shareTrack then set to "t1" and shareType to 3. Today the four article values are assigned directly, writeToParcel puts "t1" in eleventh position and 3 in twelfth, and the constructor reads them back from those positions. With the new lines the four values go through the longer constructor, and transferFields reaches shareTrack eleventh and shareType twelfth in both directions. The restored entity holds the same "t1" and 3, with smsContent null.

Take a second entity whose shareItems has been set to null while shareSuccessUrl is a list holding "a" and "b". The present code writes the two-element list in seventh position and the null list last, and reads back a two-element list and null. The new code does the same, since next ignores whatever value the field has during reading. Anything shareItems starts with before the constructor body runs is therefore overwritten by null, just as it is today.

Little else has to move. The opening comment of the class tells readers that the two parcel methods must be kept in lockstep, which no longer describes the danger, so it now points to transferFields. CREATOR keeps calling the Parcel constructor, whose signature is unchanged. No instance field is added, renamed or retyped, so the Gson and Java serialization routes that the opening comment mentions should be untouched.

A test should pin down the round trip with a distinct value in every field, because equal or empty values would hide a swap. It should write the entity, reset the Parcel's position, read it through CREATOR and compare all fifteen fields, including sharePictureUrl. A second case should have both lists null. A third is worth having for the layout itself: write with writeToParcel, then read by hand with fifteen explicit Parcel calls in today's order.

That last case matters because a shared listing has a blind spot: if someone reorders it, both directions move together and a plain round trip still passes. Within one running version of the app that is harmless, but the layout is meant to stay as it is here, so the explicit reads guard it. For the constructors, a simple check that the short form leaves the three extra strings null and shareType at 0 is enough.

@@ -3,8 +3,8 @@
  * names, or from a Parcel, and movable between Android components as a Parcelable or through Java
  * serialization. Several getters are aliases: getTitle, getWebUrl, getImageUrl and getDescription
  * return the same fields as the article-named getters, so either naming reaches the same value.
- * writeToParcel and the Parcel constructor must stay in lockstep, field for field, because a
- * Parcel carries values by position only.
+ * A Parcel carries values by position only, so writeToParcel and the Parcel constructor both go
+ * through transferFields, the one place that fixes the field order.
  */
 package com.lansaren.dimensionplus.browser;
 
@@ -134,7 +134,7 @@
     /**
      * Maps title, webUrl, imageUrl and description onto the article-named fields, so getTitle()
      * and getArticleTitle() return the same value; channel, share type, success URLs and image
-     * fields stay unset.
+     * fields stay unset. The short form delegates here, so this mapping is written only once.
      */
     public BaseShareEntity(String title, String webUrl, String imageUrl, String description, String smsContent, String miniProgramId, String miniProgramPath) {
         this.articleTitle = title;
@@ -151,10 +151,7 @@
      */
     public BaseShareEntity(String title, String webUrl, String imageUrl,
                            String description) {
-        this.articleTitle = title;
-        this.requestUrl = webUrl;
-        this.headImageUrl = imageUrl;
-        this.articleDescription = description;
+        this(title, webUrl, imageUrl, description, null, null, null);
     }
 
     public String getShareTrack() {
@@ -242,28 +239,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; Parcel has no field names, so a
-     * swapped or missing read shifts every later value, for example reading shareType before
-     * shareTrack would take string data as an int.
+     * Fills every field through transferFields, in the same order writeToParcel wrote them.
      */
     public BaseShareEntity(Parcel in) {
-        articleTitle = in.readString();
-        requestUrl = in.readString();
-        headImageUrl = in.readString();
-        articleDescription = in.readString();
-        smsContent = in.readString();
-        channel = in.readString();
-        // createStringArrayList returns null when a null list was written, so this list can come
-        // back null even though it was declared without a default.
-        shareSuccessUrl = in.createStringArrayList();
-        miniProgramId = in.readString();
-        miniProgramPath = in.readString();
-        shareImageSource = in.readString();
-        shareTrack = in.readString();
-        shareType = in.readInt();
-        imageData = in.readString();
-        sharePictureUrl = in.readString();
-        shareItems = in.createStringArrayList();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -275,26 +254,33 @@
     }
 
     /**
-     * Writes fields in the fixed order the Parcel constructor reads them; a new field has to be
-     * added at the same position in both methods.
+     * Writes every field through transferFields, in the same order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(articleTitle);
-        dest.writeString(requestUrl);
-        dest.writeString(headImageUrl);
-        dest.writeString(articleDescription);
-        dest.writeString(smsContent);
-        dest.writeString(channel);
-        dest.writeStringList(shareSuccessUrl);
-        dest.writeString(miniProgramId);
-        dest.writeString(miniProgramPath);
-        dest.writeString(shareImageSource);
-        dest.writeString(shareTrack);
-        dest.writeInt(shareType);
-        dest.writeString(imageData);
-        dest.writeString(sharePictureUrl);
-        dest.writeStringList(shareItems);
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * The only listing of the parcelled fields and their order, used for reading and writing; a
+     * new field needs one line here. When writing, each field is assigned its own value back.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        articleTitle = transfer.next(articleTitle);
+        requestUrl = transfer.next(requestUrl);
+        headImageUrl = transfer.next(headImageUrl);
+        articleDescription = transfer.next(articleDescription);
+        smsContent = transfer.next(smsContent);
+        channel = transfer.next(channel);
+        shareSuccessUrl = transfer.next(shareSuccessUrl);
+        miniProgramId = transfer.next(miniProgramId);
+        miniProgramPath = transfer.next(miniProgramPath);
+        shareImageSource = transfer.next(shareImageSource);
+        shareTrack = transfer.next(shareTrack);
+        shareType = transfer.next(shareType);
+        imageData = transfer.next(imageData);
+        sharePictureUrl = transfer.next(sharePictureUrl);
+        shareItems = transfer.next(shareItems);
     }
 
     /**
@@ -312,4 +298,44 @@
             return new BaseShareEntity[size];
         }
     };
+
+    /**
+     * Moves one value at a time through a Parcel: writing stores the given value and returns it,
+     * reading ignores it and returns the next value from the Parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        List<String> next(List<String> value) {
+            if (!writing) {
+                // createStringArrayList returns null when a null list was written, so either list
+                // can come back null, whatever default its field was declared with.
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
